Saving the search history can wipe it out. Every save deletes history.json and creates an empty file before any new data is written. If the write then fails, for example because the disk is full or the app is killed partway through, the file is left empty or truncated, and the next launch shows no history at all. Reading has a similar weak spot: it trusts a single read call sized by `available()` and ignores how many bytes actually arrived.

A failed save should leave the previous history intact. Reading should always take in the whole file. The stored JSON format must not change.

Today `saveHistory` builds the file path, deletes history.json if it exists and calls `createNewFile`. Only after that does it build the `JSONArray`, open a `FileOutputStream` on the same file and write the bytes. The old contents are therefore gone before the new ones exist. Any `IOException` from opening the stream or from `write` lands in the catch block, which only prints the stack trace. What remains on disk is an empty file or a partly written one. `readHistory` then fails to parse it, catches the `JSONException` and returns an empty list, so the user silently loses every entry.

The read side has its own weakness. `readHistory` sizes a buffer with `fis.available()` and makes one call to `fis.read(buffer)`, discarding the return value. `read` may return fewer bytes than asked for. The rest of the buffer then stays zero-filled, the string handed to `JSONArray` is damaged, and the same empty-list outcome follows.

I want a save to be all or nothing, and a read to take in the whole file. The stored format has to stay exactly what it is: a JSON array of strings in history.json, and an empty file for an empty or null history. Existing files must load as before, and the caller in the search view needs to keep working untouched. That caller loads with `loadHistory(getContext())`, saves with `saveHistory(getContext(), adapter.getItems())` and updates the list through `addToHistory`.

For the write I use the usual write-then-rename approach. The whole array goes to a temporary file next to history.json, named history.json plus a ".tmp" suffix. The stream is flushed and then synced through `fos.getFD().sync()`, so the bytes reach storage before anything depends on them. The stream is closed, and only then is the temporary file renamed over history.json. On Android `File.renameTo` maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written file.

I considered a smaller alternative: keep writing in place but copy the old file aside first. That needs a copy, a restore path and the same kind of cleanup. The rename is simpler and avoids the window in which history.json is damaged. Another option is to wrap the write in retries, but that does not help when the process dies mid-write, which the rename approach does cover.

To track whether the temporary file is complete, I add a `written` flag. It becomes true only after the write, the sync and the close have all succeeded. After the finally block, a false flag means the temporary file is deleted and the method returns, leaving history.json as it was. This also changes the `JSONException` path. Previously that exception could only fire after the old file was already deleted, so the old entries were lost. Now the old file survives that path too. `put(int, Object)` with a String is unlikely to throw in practice, but the outcome is consistent either way.

If the first rename fails, the code takes a fallback, because some file systems refuse to rename over an existing file. It deletes history.json and tries the rename again. If that second rename also fails, the complete new history sits only in the temporary file. I do not delete it in that case. Instead `loadHistory` learns to fall back: when history.json does not exist but the temporary file does, it reads the temporary file through `readHistory`. When history.json exists, a leftover temporary file is ignored. The next `saveHistory` deletes it before writing anyway.

One leftover case deserves thought: the process is killed while the temporary file is being written and no history.json existed yet. `loadHistory` would then read a truncated temporary file. A truncated JSON array does not parse, so `readHistory` returns an empty list, which matches what happens today with a damaged file. If history.json did exist in that crash, it is untouched and wins.

For the read I replace the single call with a loop. It reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes. `FileNotFoundException` is still caught separately, as before. `loadHistory` checks `exists()` first, so that branch matters mostly for the fallback file disappearing between the check and the open.

I also make the encoding explicit: `getBytes("UTF-8")` on write and `new String(bytes, "UTF-8")` on read. On Android the default charset is already UTF-8, so files written by the present code decode the same way, and the stored bytes do not change. The explicit name just stops the format from depending on a platform default. Both calls can throw `UnsupportedEncodingException`, which is an `IOException` and so falls into the existing catch blocks without any new handling.

To keep both methods pointing at the same place, I introduce a private constant for the file name, a private helper that builds the history file from the cache directory, and a private helper for the temporary file beside it. These are internal, so no public name changes and the caller compiles as it does now.

Comments need mending. The class header says `saveHistory` "rewrites the file from scratch" and that `loadHistory` returns an empty list "when the file is missing". Both stop being accurate, so the header now describes the UTF-8 array, the temporary-file save and the fallback read. The comment in `saveHistory` claims the old file is deleted before anything is written. I replace it with one that explains the temporary file and states that a null or empty history still produces an empty history.json. The comment in `readHistory` about an empty file failing to parse stays true: the empty-history case is still written as an empty temporary file and renamed into place.

Two concrete cases. Suppose history.json holds ["a","b"] and the next save of ["c","a","b"] hits an `IOException` during `write`. Under the present lines the file was already deleted and recreated, so it is left empty or partial, and the next `loadHistory` returns []. Under the new lines the exception leaves `written` false, the temporary file is deleted, history.json still holds ["a","b"], and `loadHistory` returns [a, b]. Now take `saveHistory` with a null list. Today the result is an empty history.json, and loading gives [] via the caught `JSONException`. With the change, an empty temporary file is synced and renamed into place, giving the same empty history.json and the same [] on load.

A test should pin down several things. A round trip of a list with non-ASCII entries must return the same strings in the same order. A save of null or of an empty list must leave an empty history.json that loads as []. A save that fails partway must leave the previous file byte for byte unchanged, which can be simulated with a read-only temporary path. If only the temporary file exists, `loadHistory` must read from it. A file larger than one 4096-byte chunk must be read completely. `addToHistory` is untouched, and its move-to-front and limit of 8 behaviour needs no new cases.

@@ -1,14 +1,16 @@
 /*
- * Keeps the search history as a JSON array of strings in history.json under the app's cache
- * directory. loadHistory returns an empty list when the file is missing and otherwise reads it
- * through readHistory. saveHistory rewrites the file from scratch. addToHistory edits the
- * in-memory list before it is saved. I/O and JSON errors are printed and swallowed, not passed to
- * the caller.
+ * Keeps the search history as a JSON array of strings, encoded as UTF-8, in history.json under the
+ * app's cache directory. loadHistory reads it through readHistory; when history.json is missing it
+ * reads the temporary file a save left behind instead, and returns an empty list when neither
+ * exists. saveHistory writes the whole array to a temporary file and only then moves it over
+ * history.json, so a failed save keeps the previous entries. addToHistory edits the in-memory list
+ * before it is saved. I/O and JSON errors are printed and swallowed, not passed to the caller.
  */
 package app.search.panel;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,10 +23,27 @@
 
 public class HistoryStorage {
 
+    private static final String HISTORY_FILE_NAME = "history.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private File getHistoryFile(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath(), HISTORY_FILE_NAME);
+    }
+
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     public ArrayList<String> loadHistory(Context context) {
-        File file = new File(context.getCacheDir().getAbsolutePath(), "history.json");
-        if (!file.exists())
+        File file = getHistoryFile(context);
+        if (!file.exists()) {
+            // A save whose final rename failed after the old file was removed leaves the complete
+            // history only in the temporary file.
+            File temp = getTempFile(file);
+            if (temp.exists())
+                return readHistory(temp);
             return new ArrayList<>();
+        }
 
         return readHistory(file);
     }
@@ -35,9 +54,15 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            String jsonData = new String(buffer);
+            // read() may return fewer bytes than asked for, so keep reading until the end of the
+            // stream instead of trusting a single call sized by available().
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String jsonData = new String(bytes.toByteArray(), "UTF-8");
             // An empty file, which saveHistory leaves behind for an empty list, fails to parse
             // here; the JSONException is caught and an empty list is returned.
             JSONArray jsonArray = new JSONArray(jsonData);
@@ -67,15 +92,18 @@
     }
 
     public void saveHistory(Context context, ArrayList<String> history) {
+        File file = getHistoryFile(context);
+        File temp = getTempFile(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(context.getCacheDir().getAbsolutePath(), "history.json");
-            if (file.exists())
-                file.delete();
-            // The old file is deleted and an empty one is created before anything is written, so a
-            // null or empty history leaves history.json empty instead of keeping the previous
-            // entries.
-            file.createNewFile();
+            // Everything is written to a temporary file first and history.json is only replaced
+            // once that file is complete, so a failed write keeps the previous entries. A null or
+            // empty history still ends up as an empty history.json instead of keeping the
+            // previous entries.
+            if (temp.exists())
+                temp.delete();
+            fos = new FileOutputStream(temp);
 
             if (history != null && history.size() > 0) {
                 String name;
@@ -86,10 +114,15 @@
                     jsonArray.put(i, name);
                 }
                 String json = jsonArray.toString();
-                fos = new FileOutputStream(file);
-                fos.write(json.getBytes());
+                fos.write(json.getBytes("UTF-8"));
                 fos.flush();
             }
+
+            // Make sure the bytes reach the disk before the rename makes them the live history.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +136,20 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!written) {
+            // Nothing complete was written: drop the partial file and keep the old history.
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(file)) {
+            // Some file systems do not rename over an existing file. Remove the old one and try
+            // again; if that fails too, the temporary file is kept so loadHistory can still read
+            // the new entries from it.
+            file.delete();
+            temp.renameTo(file);
         }
     }
 
